SseInternalEventBridge works out the event types it handles twice: once to build its dispatch lookup, and again from the translator list when it subscribes to the kernel. Its listener is also a mutable field that only startup fills in, so shutdown fails if startup has not assigned it. Derive the subscribed types and the dispatch lookup from a single source, and have the listener exist, fixed, for the bean's whole life. Subscriptions, translator choice for duplicate event types, the component name and log messages must stay the same.

The bridge has two pieces of state that describe the same thing. translatorMap maps each event type to its translator through `translators.associateBy { it.eventType }`, and createEventListener separately computes `translators.map { it.eventType }.toSet()` to tell the kernel what to deliver. These must agree: a type that is subscribed but not in the map gives events nobody translates, and a type in the map but not subscribed gives a translator that never runs. They agree today only because both expressions happen to read the same property of the same list.

The second awkward part is the life cycle of the listener. eventListener is a lateinit var assigned inside init, and cleanup carries a comment warning that reading it too early throws. Nothing about the listener needs to wait for init, though. Its inputs are a constant component name, the translator types and a lambda that calls handleEvent, and all of these are available while the object is being constructed. The deferred assignment therefore adds a mutable field and an ordering rule without buying anything.

I make translatorMap the only place that reads eventType and pass `translatorMap.keys` as the listener's eventTypes. The listener becomes a private val, built directly in its property initializer. With that, createEventListener has no remaining purpose, init only has to register, and translators can be a plain constructor parameter because it is needed only during construction. The constructor keeps the same parameters in the same order, so the generated bean definition, which calls `new SseInternalEventBridge(`, is unaffected, as are its calls to init and cleanup.

I considered keeping the lazy delegate and only swapping the set expression for `translatorMap.keys`. That would remove the duplication, but reading the keys while creating the listener forces the map at once, so the laziness would be pure decoration. Making the listener lazy as well would get rid of lateinit, but cleanup could then be the first reader and create a listener just to unregister it. Plain initializers are simpler than either option.

Declaration order matters with plain initializers. Kotlin runs property initializers from top to bottom, so translatorMap has to stand above eventListener; the other way round, the listener's initializer would read the map before it is initialized, which the compiler rejects. I note this in the comment on the listener. The eventHandler lambda captures the bean before construction has finished, but the listener reaches the kernel only when init calls registerEventListener, by which time every property is set. EventListenerImpl probably just stores its arguments; it is worth checking that its constructor does not start delivering events on its own.

Duplicate event types are the case to be careful with. Take three translators in order: A and B both reporting type X, and C reporting type Y. Under the present lines the subscription set is X and Y, while associateBy maps X to B and Y to C, because the last translator for a key wins. Under the new lines the map is built by the same associateBy call, so X still goes to B and Y to C, and its keys are X and Y, which is the same subscription. The comment describing this rule stays beside the expression it explains.

With an empty translator list, the present code subscribes with an empty set and builds an empty map on first use. The new code builds an empty map during construction and passes its empty key set, so the kernel is still given a listener with no event types. The keys are a view of the map rather than a separate copy, but the map is never modified after it is built, so the listener cannot see its set change.

Two timing details do shift. An exception thrown by a translator's eventType now surfaces from the constructor instead of from init, which is still during bean creation. And if cleanup runs without init, it no longer throws on an uninitialized property; it passes the kernel a listener that was never registered. In the normal life cycle init runs first, so this should not arise, but how unregisterEventListener treats an unknown listener still has to be checked. Both runBlocking blocks and their log calls stay where they are.

A test should construct the bridge with the A, B and C translators and a fake kernel, call init, and assert that the registered listener subscribes to exactly X and Y. It should then deliver an event of type X and check that only B translates it. A second test should call init followed by cleanup and assert that the kernel receives the same listener instance in both calls, since unregistering probably depends on that identity.

@@ -27,29 +27,37 @@
     private val renvirixKernel: RenvirixKernel,
     private val broadcaster: SseEventBroadcaster,
     private val eventIdFactory: SseEventIdFactory,
-    private val translators: List<SseEventTranslator<*>>,
+    translators: List<SseEventTranslator<*>>,
     outFactory: OutFactory
 ) {
 
     private val out = outFactory.getOutForClass(SseInternalEventBridge::class)
-    private lateinit var eventListener: EventListener
 
     /**
      * Lookup map from event type to translator for O(1) dispatch.
-     * Built lazily from the list of all registered translators.
+     * Its keys are also the event types that [eventListener] subscribes to, so the
+     * subscription and the dispatch always cover the same types.
      */
-    private val translatorMap: Map<EventType, SseEventTranslator<*>> by lazy {
+    private val translatorMap: Map<EventType, SseEventTranslator<*>> =
         // If two translators report the same event type, associateBy keeps the last one, so only
         // that translator handles those events.
         translators.associateBy { it.eventType }
-    }
+
+    /**
+     * The one listener this bridge registers on startup and unregisters on shutdown.
+     * Must be declared after [translatorMap], because its initializer reads the map's keys.
+     */
+    private val eventListener: EventListener = EventListenerImpl(
+        sourceComponentName = "SseInternalEventBridge",
+        eventTypes = translatorMap.keys,
+        eventHandler = { event -> handleEvent(event) }
+    )
 
     @PostConstruct
     fun init() {
         // init is not a suspend function, so runBlocking holds the startup thread until the
         // listener is registered. @Context creates this bean eagerly at startup.
         runBlocking {
-            eventListener = createEventListener()
             renvirixKernel.registerEventListener(eventListener)
             out.info("sse_bridge_registered")
         }
@@ -58,19 +66,10 @@
     @PreDestroy
     fun cleanup() {
         runBlocking {
-            // eventListener is lateinit, so reading it before init has assigned it throws.
+            // This is the same listener instance that init registers.
             renvirixKernel.unregisterEventListener(eventListener)
             out.info("sse_bridge_unregistered")
         }
-    }
-
-    private fun createEventListener(): EventListener {
-        val eventTypes = translators.map { it.eventType }.toSet()
-        return EventListenerImpl(
-            sourceComponentName = "SseInternalEventBridge",
-            eventTypes = eventTypes,
-            eventHandler = { event -> handleEvent(event) }
-        )
     }
 
     /**
